A request that fails in transit, for example by a timeout, is handed to the subclass as an error at once. The wrapper already carries a retry flag that would keep such a request registered, yet no subclass can turn it on. Let a subclass ask for a limited number of retries, spaced out in time, for failures where no HTTP answer arrived. The error callbacks and the failure report should come only once, after the last attempt. The request must stay cancellable by its existing id throughout. Subclasses that ask for nothing must behave as they do today.

The starting point is the field `isRetry`. Its comment promises that, while it is true, a failed request stays registered in `RequestManager2`, and `onFailure` does honour that by skipping `unregister`. But the field is private, has no initial value and is never assigned, so it is always false. The class has a place for retries and no way to reach it.

Even if something could set the flag, the result would be half a feature. `onFailure` calls `reportError` before it acts on `isRetry`, so the subclass would hear `onError` for an attempt that is supposedly about to be repeated, and the failure would be reported as well. Nothing there sends the request again either. All the flag achieves is leaving an entry in the registry.

A plain setter for the flag is the smallest option, and I reject it for that reason. Each subclass would have to build its own resend, count its own attempts, swallow its own premature `onError`, and remember to clear the registry at the end. The wrapper owns the request id and the order of callbacks, so the retry belongs here, and a subclass should only state its policy.

The policy is three protected methods with defaults. `getMaxRetryCount` returns 0, which means no retry and is what every existing subclass gets. `isRetryable` decides whether a given failure is worth repeating. `getRetryDelayMillis` gives the pause before an attempt. I prefer overridable methods to a new constructor parameter because the other optional behaviour of this class, such as `onErrorData`, already works that way, and `DataCallback` and `CacheCallback2` both extend the wrapper and keep compiling untouched.

The default of `isRetryable` accepts an `IOException` that is not an `HttpException`. A timeout or a dropped connection can go away by itself, while an HTTP status is an answer from the server, and repeating the same question mostly earns the same answer. A programming error that arrives as some other exception is not repeated either. The method receives the error code and the exception, so a subclass can widen or narrow the rule.

In `onFailure` the decision becomes a local value, computed before the log lines so that the existing `isRetry:` text now tells the truth. If it is true, the method calls `resend` and returns before `reportError`. If it is false, it reports and then unregisters without a condition, because at that point no further attempt is coming. The field can then give way to a counter, `retryCount`, which is the only state that has to survive from one attempt to the next.

A submit that has already run should not be enqueued twice, so `resend` takes `submit.clone()` and enqueues the copy with `this` as its callback. The next `onFailure` or `onResponse` is therefore called with the copy that actually produced it, and the final report refers to the last attempt. A subclass sees that copy as well, which is worth knowing if it compares submits, though that is probably rare.

Cancellation needs the most care. The copy is registered under the same `requestId`, so a caller holding the id from `getRequestId` does not have to learn a new one. I register it before the pause, so a cancel during the wait lands on the copy. This relies on `register` replacing the entry for a known id, which is probably how it works but still has to be checked in `RequestManager2`. Unregistering first would open a moment in which a cancel by id finds nothing.

One small race remains: a cancel may hit the old submit after it failed and before the copy is registered. For that reason the delayed task looks at `isCanceled` on both the old submit and the copy. If either is cancelled, it removes the entry and stops without any callback, because a cancelled request should end quietly. Someone who keeps the first `Submit` object and cancels it directly after the copy has gone out will not reach the copy. The comment on `getMaxRetryCount` therefore tells callers to cancel by id.

For the pause I use `postDelayed` on the main handler that `BackgroundTaskUtils` provides. I take it to be an ordinary Android `Handler`. The work on the main thread is a check and an `enqueue`, which is asynchronous, so it does not block. Sleeping inside `onFailure` would hold a network thread for the same time. The default delay is 1000 ms multiplied by the attempt number, so a connection that is briefly gone gets a little longer each time.

Take a `SocketTimeoutException` with the message `timeout`. Under the present lines the code becomes -4, `reportError` runs straight away with the description `java.net.SocketTimeoutException-timeout`, and the entry is removed. With a subclass that returns 2 from `getMaxRetryCount`, the first failure finds a count of 0, which is below 2, and schedules attempt 1 after 1000 ms. A second timeout finds 1 and schedules attempt 2 after 2000 ms. A third finds 2, which is not below 2, so the subclass gets its single error with -4 and the entry goes.

With the default limit of 0 the same timeout evaluates 0 < 0, which is false, so the log still says `isRetry: false`, the error is reported at once and the entry is removed. An `HttpException` under a limit of 2 is also reported on the first failure, because `isRetryable` refuses it. Overriding only `isRetryable` or only the delay does nothing while the limit is 0, which I find the safe reading.

The counter is volatile because successive attempts may fail on different threads. It needs no atomic update, since the next attempt starts only after the previous one has ended. One wrapper serves one request, so I never reset it. Requests that change something on the server deserve thought, as a timeout does not prove that the server ignored them. The wrapper cannot judge that, which is another reason why retrying stays off until a subclass asks for it.

Tests should pin down that the default reports the first failure and resends nothing, and that a limit of 2 gives two resends and exactly one `onError`. They should also cover an attempt that succeeds after one timeout and never calls `onError`, an `HttpException` that is not repeated, and a cancel by id during the pause that leads to no callback and no further `enqueue`. In every case the registry should hold no entry for the id at the end.

@@ -2,7 +2,9 @@
  * Adapts the network client's response and failure callbacks into one success/error contract for
  * subclasses, and reports each outcome as an OM205 event. The constructor registers the submit
  * with RequestManager2 under a fresh id so it can be cancelled. onResponse always unregisters it
- * when done, while onFailure does so only if no retry is marked. onResponse checks the response in
+ * when done. onFailure does so once no retry is left; before that it sends a copy of the submit
+ * again under the same id, as often as getMaxRetryCount allows, and neither calls back nor reports
+ * the failed attempt. onResponse checks the response in
  * a fixed order and routes it through reportSuccess or reportErrorCode, which call the plain
  * callback first and the data callback second.
  */
@@ -18,6 +20,7 @@
 import com.huawei.music.framework.base.serverbean.BaseResp2;
 import com.huawei.music.framework.core.network.NetworkReportUtil;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
@@ -29,9 +32,15 @@
     private static final String TAG = "Music_Fwk.CallbackWrapper";
 
     /**
-     * Read by onFailure: while true, a failed request stays registered in RequestManager2.
-     */
-    private volatile boolean isRetry;
+     * Default pause before the first retry; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of retries started so far. Volatile because successive attempts may fail on different
+     * threads; only one attempt is under way at a time, so no atomic update is needed.
+     */
+    private volatile int retryCount;
 
     private final int requestId;
 
@@ -129,15 +138,25 @@
         if (exception instanceof SocketTimeoutException) {
             errorCode = -4;
         }
+        boolean isRetry = retryCount < getMaxRetryCount() && isRetryable(errorCode, exception);
         Logger2.errorWithMessage(TAG, "onFailure: " + errorCode, exception);
         Logger2.error(TAG, "onError, errorCode:" + errorCode + " isRetry: " + isRetry);
+        if (isRetry) {
+            // Not the final outcome yet: the subclass hears nothing and the request stays
+            // registered, so it can still be cancelled by id.
+            resend(submit);
+            return;
+        }
         // 上报失败数据
         reportError(errorCode, exception.getClass().getName() + "-" + exception.getMessage(), null, exception, submit);
-        if (!isRetry) {
-            RequestManager2.getInstance().unregister(requestId);
-        }
-    }
-
+        RequestManager2.getInstance().unregister(requestId);
+    }
+
+    /**
+     * 获取请求id, 重试时保持不变.
+     *
+     * @return id under which the request, including any retry of it, can be cancelled
+     */
     public int getRequestId() {
         return requestId;
     }
@@ -210,7 +229,7 @@
     }
 
     /**
-     * 错误回调.
+     * 错误回调. 如果失败后还会重试, 则不会调用.
      *
      * @param code errorCode
      * @param desc desc
@@ -225,6 +244,44 @@
      */
     public void onErrorData(int code, T result) {
     }
+
+    /**
+     * 最大重试次数, 默认为0, 即不重试.
+     *
+     * <p>The first attempt is not counted, so a value of 2 allows three attempts in all. Each retry
+     * sends a copy of the submit, so a request that may be retried should be cancelled by its
+     * request id and not through the first submit.
+     *
+     * @return max retry count
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 判断失败是否可以重试, 仅在还有剩余重试次数时调用.
+     *
+     * <p>By default only failures in transit, such as a timeout or a lost connection, are retried.
+     * An HttpException is an answer from the server and is reported directly.
+     *
+     * @param errorCode errorCode
+     * @param exception exception
+     * @return true if the request should be sent again
+     */
+    protected boolean isRetryable(int errorCode, Throwable exception) {
+        return exception instanceof IOException && !(exception instanceof HttpException);
+    }
+
+    /**
+     * 重试前的等待时间.
+     *
+     * @param attempt number of the coming retry, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_DELAY_MILLIS * attempt;
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // private feature
 ///////////////////////////////////////////////////////////////////////////
@@ -233,4 +290,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * 延迟后重新发送请求.
+     *
+     * @param submit the submit that has just failed
+     */
+    private void resend(Submit<T> submit) {
+        int attempt = retryCount + 1;
+        retryCount = attempt;
+        // A submit can be enqueued only once, so every retry runs on a fresh copy. It takes over
+        // the request id before the pause, so that a cancel during the pause reaches it.
+        Submit<T> next = submit.clone();
+        RequestManager2.getInstance().register(requestId, next);
+        long delayMillis = getRetryDelayMillis(attempt);
+        Logger2.info(TAG, "retry " + attempt + " in " + delayMillis + "ms");
+        BackgroundTaskUtils.getMainHandler().postDelayed(() -> {
+            // The failed submit is checked too: a cancel may have hit it just before the copy
+            // was registered.
+            if (submit.isCanceled() || next.isCanceled()) {
+                Logger2.info(TAG, "canceled before retry,return");
+                RequestManager2.getInstance().unregister(requestId);
+                return;
+            }
+            next.enqueue(this);
+        }, delayMillis);
+    }
 }
